XActivity hands every new-message and dialog-update broadcast to the subclass hooks the moment it arrives. That happens even when the screen is stopped, for example behind another activity or while the app is in the background, so subclasses react to events nobody is looking at.

Each payload that arrives while the activity is not started should instead be held. It should reach the hooks once the activity starts again, in the order the broadcasts came, with nothing lost. Payloads still held when the activity is destroyed should be discarded.

Today the two receivers are registered in onCreate and unregistered in onDestroy. Each onReceive calls the hook directly. The message receiver calls onNewMessages when the "items" list is present and onNewMessage otherwise, and the dialog receiver calls onUpdateDialog with whatever sits under "dialog". Nothing in that path looks at the lifecycle. Between onStop and the next onStart, and also in the short gap between onCreate and the first onStart, every broadcast goes straight into subclass code.

That is the gap I want to close. Subclasses such as MainActivity override onNewMessage, and those overrides probably touch views, adapters or similar screen state. Running that work while the activity is hidden is wasted at best. At worst a subclass acts on the event, say by treating a message as seen, when the user never saw it. The hooks are documented as being for subclasses, so the base class is the right place to decide when they may fire. Otherwise every subclass would need its own started flag.

The code itself suggests one alternative: register in onStart and unregister in onStop. I reject it because these broadcasts are ordinary, not sticky. Anything sent while the receivers are unregistered is simply gone, and the screen would come back showing stale data with no way to recover the missed messages. Keeping the receivers alive for the whole onCreate to onDestroy span, as they are now, and only deferring the hook calls keeps every event and still keeps hidden screens quiet.

The deferral needs a notion of "started". I add a boolean that becomes true in onStart, after the Flurry session begins, and false again in onStop, after the BugSense session is closed. All of this runs on the main thread: the receivers are registered without a handler, and the lifecycle callbacks are main-thread too. So the flag and the queue need no synchronisation.

The queue itself matters more. Messages and dialog updates can interleave, for instance a batch of new messages followed by an update of the dialog they belong to. If I kept two separate lists, one of messages and one of dialogs, I would have to choose which kind to replay first and could get the order wrong. I use a single list of Runnable, each capturing exactly the hook call the receiver would have made. Replaying them front to back then reproduces the original sequence, including the choice between onNewMessages and onNewMessage. Runnable comes from java.lang, so the only new import is ArrayList.

Capturing the call rather than the raw intent also keeps the existing extraction rules in one place. The message receiver still reads both extras and still prefers the list. With neither present it still ends up calling onNewMessage with null, just possibly later. The dialog receiver still passes the extra unchanged even when it is null, so the comment saying so stays true. The locals become final so the anonymous Runnable can capture them.

A small private dispatch method makes the decision: run the event now if started, otherwise append it to the queue. A second method, flushPendingEvents, is called from onStart once the flag is set. It copies the queue, clears it, and runs the copy in order. Copying first means the queue is never iterated while something else changes it. Clearing before running means no event is replayed twice, even if a hook leads to another onStart later.

I considered collapsing repeated dialog updates so that only the latest per dialog survives. That would need a reliable identity for Dialog, and nothing here shows one. Dropping events based on a guess at equality could silently lose an update. Every queued call is kept instead. For the volumes a chat screen sees while stopped, that is a small list of small parcelables.

onDestroy unregisters both receivers exactly as before, then clears the queue. A destroyed activity never starts again, so anything still held can no longer be delivered. Keeping the runnables would only hold references to the activity and its payloads longer than needed. The clear goes after the unregister calls, so no late broadcast can refill the list afterwards.

Two comments become false and need mending. The header says the receivers "pass each payload to the empty hooks" without qualification; it now has to say that this happens while the activity is started, that earlier and later payloads wait for the next onStart in arrival order, and that onDestroy drops whatever is left. The comment on the hooks says they are called "by the receivers above"; it now has to mention that they may also be called from onStart. The javadoc about "items" winning over "item" stays accurate.

A worked example with the activity stopped: an ".NEW_MESSAGE" broadcast carries "items" with two messages, m1 and m2, and then an ".UPDATE_DIALOG" broadcast carries dialog d. Under the present lines, onNewMessages is called with [m1, m2] and onUpdateDialog with d immediately, while the screen is hidden. Under the new lines neither hook runs at that point and the queue holds two entries. On the next onStart, onNewMessages receives [m1, m2] and then onUpdateDialog receives d, in that order.

A second example with the activity started: an ".NEW_MESSAGE" broadcast has neither "item" nor "items". Today onNewMessage receives null right away, and with the new lines it still does, because dispatch runs the call at once when the flag is true. A broadcast that arrives between onCreate and the first onStart is held and delivered during that first onStart. Previously a subclass saw it before its own onStart had run.

The caller-visible difference is therefore in timing and in loss on destroy: hook calls made while the activity is stopped now happen at the next onStart, or not at all if the activity is destroyed first. Callers that invoke onStart and onStop through super, as Android requires, need nothing new. Subclasses with their own receivers, such as the one MainActivity registers, are untouched by this.

A test should pin down several things. A broadcast sent while stopped produces no hook call. After onStart, the held calls arrive in broadcast order across both kinds of payload. A broadcast sent while started is delivered at once. The null-message case still reaches onNewMessage as null after deferral. Destroying a stopped activity with held events never runs them. A second onStart after a flush replays nothing.

@@ -2,7 +2,9 @@
  * Base activity that adds message broadcasts, crash-report and analytics sessions, a loading view,
  * and handling of VK authorization failures. onCreate registers two receivers for the package name
  * plus ".NEW_MESSAGE" or ".UPDATE_DIALOG", and they pass each payload to the empty hooks
- * onNewMessages, onNewMessage and onUpdateDialog for subclasses; onDestroy unregisters them. The
+ * onNewMessages, onNewMessage and onUpdateDialog for subclasses while the activity is started.
+ * Payloads that arrive before onStart or after onStop are held and passed on, in arrival order,
+ * on the next onStart; onDestroy unregisters the receivers and drops anything still held. The
  * BugSense session starts in onCreate and closes in onStop, and the Flurry session runs from
  * onStart to onStop. A parse error caused by an HTTP 401 logs the user out and opens LoginActivity
  * instead of getting the inherited handling.
@@ -27,9 +29,22 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XActivity extends XFragmentActivity {
+	
+	/**
+	 * True from onStart until onStop. While it is false, broadcast payloads are queued in
+	 * pendingEvents instead of reaching the hooks.
+	 */
+	private boolean isStarted = false;
+	
+	/**
+	 * Hook calls held back while the activity was not started, oldest first. Messages and dialog
+	 * updates share one queue so that their relative order survives the wait.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	
 	/**
 	 * A list under "items" wins over a single Message under "item"; with neither present,
@@ -39,12 +54,24 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message message = intent.getParcelableExtra("item");
-			List<Message> messages = intent.getParcelableArrayListExtra("items");
+			final Message message = intent.getParcelableExtra("item");
+			final List<Message> messages = intent.getParcelableArrayListExtra("items");
 			if (messages != null) {
-				onNewMessages(messages);
+				dispatch(new Runnable() {
+					
+					@Override
+					public void run() {
+						onNewMessages(messages);
+					}
+				});
 			} else {
-				onNewMessage(message);
+				dispatch(new Runnable() {
+					
+					@Override
+					public void run() {
+						onNewMessage(message);
+					}
+				});
 			}
 		}
 	};
@@ -54,8 +81,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Passes the "dialog" extra on unchanged, even when it is null.
-			Dialog dialog = intent.getParcelableExtra("dialog");
-			onUpdateDialog(dialog);
+			final Dialog dialog = intent.getParcelableExtra("dialog");
+			dispatch(new Runnable() {
+				
+				@Override
+				public void run() {
+					onUpdateDialog(dialog);
+				}
+			});
 		}
 	};
 	
@@ -95,6 +128,8 @@
     {
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        isStarted = true;
+        flushPendingEvents();
     }
 
     public void onStop()
@@ -103,6 +138,7 @@
         FlurryAgent.onEndSession(this);
 		// The BugSense session opened in onCreate is closed here, on every stop.
 		BugSenseHandler.closeSession(this);
+        isStarted = false;
     }
     
     /**
@@ -157,10 +193,40 @@
         	} catch (IllegalArgumentException e) {
         	}
     	}
-    }
-
-    /**
-     * Empty hooks for subclasses, called on the main thread by the receivers above.
+    	// Anything still held can no longer reach a started activity, so it is dropped.
+    	pendingEvents.clear();
+    }
+
+    /**
+     * Runs the hook call at once while the activity is started; otherwise keeps it for
+     * flushPendingEvents.
+     */
+    private void dispatch(Runnable event) {
+    	if (isStarted) {
+    		event.run();
+    	} else {
+    		pendingEvents.add(event);
+    	}
+    }
+
+    /**
+     * Runs the held hook calls in arrival order. The queue is copied and emptied first, so it is
+     * never iterated while being changed and no call is replayed twice.
+     */
+    private void flushPendingEvents() {
+    	if (pendingEvents.isEmpty()) {
+    		return;
+    	}
+    	List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+    	pendingEvents.clear();
+    	for (Runnable event : events) {
+    		event.run();
+    	}
+    }
+
+    /**
+     * Empty hooks for subclasses, called on the main thread, either straight from the receivers
+     * above or from onStart for payloads that arrived while the activity was stopped.
      */
     public void onNewMessages(List<Message> messages) {}
 
